The task continuation run after moving documents handles its two modes with two near-identical copies of the same flow. Each copy dismisses the dialog, checks for a fault, applies the cloud-and-sync rule and shows a toast. Only the final step differs. The modes are also bare integers, and toast durations are magic 0 and 1. A later change to the shared rules would have to be made twice and could easily drift between modes. I want one shared flow with only the mode-specific outcomes kept apart, and named modes that callers can pass. Behaviour must not change.

Today `map` is a `switch` on `value` with a `case 0` and a `default` branch. Each branch opens with the same two statements: it takes a local reference to `activity` and calls `DocScannerUtils2.dismiss(this.dialog)`. Each then tests `task.isFaulted()`. On success each runs the same check, `DisplayUtils.isCloudEnabled() && DisplayUtils.isSyncAllowed()`, before `SyncScheduler.scheduleLocalChangeSync()`. On failure each computes `ErrorLogger.getErrorMessage(task.getError())`. The two branches differ in only two spots: what happens after a successful sync check, and how the error toast is built.

The trouble is the duplication, not any single wrong result. The sync gate, the dismiss-first ordering and the error lookup each appear twice. Anyone tightening the sync rule, say with one more condition, has to remember both copies. If they miss one, the two move modes quietly diverge in when a local-change sync is scheduled, and nothing in the types flags it. The shared `errorString` declared above the `switch` adds noise. So do the `break` statements inside every `if`/`else` arm. The mode itself is a raw `int`. The only hints that 0 means "refresh in place" and anything else means "finish" sit in the class header and a field comment. The toast durations are the literals 1 and 0, and a comment has to explain them.

My plan is to flatten `map` into one linear flow. It dismisses the dialog and branches once on `task.isFaulted()`. On the faulted side it passes the looked-up message to a private `showError`. On the success side it calls a private `scheduleSyncIfAllowed` and then a private `onSuccess`. Only `onSuccess` and `showError` look at `value`, and each holds just the part that really differs by mode. The method still returns `null`, and the comment about that stays.

I considered keeping the `switch` and pulling only the sync check out into a helper. That removes one duplicate, but two parallel branches would remain that each dismiss, test the fault and look up the error. The structure that caused the drift risk would survive. I also considered turning the mode into an enum or two subclasses. That would change the constructor's `int` parameter, which callers depend on, so I'm not doing it. Two public `int` constants do the job without that cost: `MODE_REFRESH` set to 0 and `MODE_FINISH` set to 1. Existing callers passing a literal 0 or 1 compile and behave exactly as before. New callers can pass the names.

The mode semantics must survive exactly. Today any value other than 0 takes the `default` branch. So the new helpers test `this.value == MODE_REFRESH` and send everything else to the finishing path, rather than matching `MODE_FINISH` strictly. A caller passing 2 or -1 today still finishes the activity. The field comment must say "every other value, such as MODE_FINISH" so it stays true. The class header's "Mode 0" becomes a reference to the constant with its value.

The toasts need care because they really differ. The refresh variant toasts on the activity itself with a long duration. The finishing variant uses `activity.context` with a short duration, for both success and error. I keep those pairings as they are. I swap the literals for `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT`, whose values are 1 and 0, so nothing at runtime changes. The old comment explaining the literals becomes a shorter one saying why the refresh variant uses a long toast on the activity.

Order of effects has to match too. The dialog is still dismissed before the fault check, so it closes on failure as well, and the comment saying so stays next to the call. On success the sync is scheduled before `onMoveCompleted`, or before `finish` and the success toast. The finishing variant still calls `finish()` before building the toast from `moveData.actionType.getSuccessMSG()`. The error message is still computed only on the faulted path.

Two examples show the equivalence. A faulted task with mode 0: today `case 0` dismisses, then shows a long toast on the activity with `ErrorLogger.getErrorMessage(task.getError())`. Under the new flow, `map` dismisses, sees the fault, and `showError` finds `value` equal to `MODE_REFRESH`, so it shows the same long toast on the activity. A successful task with mode 2 and both cloud flags true: today it goes to `default`, schedules the sync, finishes and shows a short success toast on `context`. Under the new flow, `scheduleSyncIfAllowed` schedules the sync, and `onSuccess` takes the non-refresh arm, finishes, and shows the same short toast.

A test should pin down, for mode 0, 1 and some other value, with faulted and successful tasks: the dialog is always dismissed, the sync is scheduled only on success with both flags true, and the right activity method is called. It should also check which context and duration the toast uses. With mode 2 on the finishing path, it guards the "any non-zero finishes" rule.

@@ -1,9 +1,9 @@
 /*
  * Continuation for a task run from MoveDocumentsActivity, with two variants chosen by mode. Both
  * variants first dismiss the given dialog. On success, both schedule a local-change sync when
- * cloud and sync are both allowed. Mode 0 then calls onMoveCompleted; any other mode finishes the
- * activity and shows the action type's success message. A faulted task instead shows its error
- * message as a toast.
+ * cloud and sync are both allowed. MODE_REFRESH (0) then calls onMoveCompleted; any other mode,
+ * such as MODE_FINISH, finishes the activity and shows the action type's success message. A
+ * faulted task instead shows its error message as a toast.
  */
 package unnamed;
 
@@ -15,9 +15,14 @@
 public final class MoveDocumentsCallback implements ValueMapper {
     public final MoveDocumentsActivity activity;
     public final com.afollestad.materialdialogs.MaterialDialog dialog;
+    /** Mode that keeps the activity open and calls onMoveCompleted after a successful move. */
+    public static final int MODE_REFRESH = 0;
+    /** Mode that finishes the activity and shows the action type's success message. */
+    public static final int MODE_FINISH = 1;
+
     /**
-     * A value of 0 selects the onMoveCompleted variant, and every other value selects the
-     * finishing one.
+     * A value of MODE_REFRESH (0) selects the onMoveCompleted variant, and every other value,
+     * such as MODE_FINISH, selects the finishing one.
      */
     public final int value;
 
@@ -29,47 +34,40 @@
 
     @Override
     public final Object map(TaskResult task) {
-        String errorString;
-        switch (this.value) {
-            case 0:
-                MoveDocumentsActivity thisOrSelf = this.activity;
-                // The dialog is dismissed before the result is checked, so it closes on failure
-                // too.
-                DocScannerUtils2.dismiss(this.dialog);
-                if (!task.isFaulted()) {
-
-                    if (DisplayUtils.isCloudEnabled() && DisplayUtils.isSyncAllowed()) {
-                        SyncScheduler.scheduleLocalChangeSync();
-                    }
-
-                    thisOrSelf.onMoveCompleted();
-                    break;
-                } else {
-                    errorString = ErrorLogger.getErrorMessage(task.getError());
-                    // Duration 1 is Toast.LENGTH_LONG; the other branch uses 0, LENGTH_SHORT, and
-                    // the activity's context field.
-                    Toast.makeText(thisOrSelf, errorString, 1).show();
-                    break;
-                }
-            default:
-                MoveDocumentsActivity target = this.activity;
-                DocScannerUtils2.dismiss(this.dialog);
-                if (!task.isFaulted()) {
-                    if (DisplayUtils.isCloudEnabled() && DisplayUtils.isSyncAllowed()) {
-                        SyncScheduler.scheduleLocalChangeSync();
-                    }
-
-                    target.finish();
-                    Toast.makeText(target.context, target.moveData.actionType.getSuccessMSG(), 0).show();
-                    break;
-                } else {
-                    errorString = ErrorLogger.getErrorMessage(task.getError());
-                    Toast.makeText(target.context, errorString, 0).show();
-                    break;
-                }
+        // The dialog is dismissed before the result is checked, so it closes on failure too.
+        DocScannerUtils2.dismiss(this.dialog);
+        if (task.isFaulted()) {
+            showError(ErrorLogger.getErrorMessage(task.getError()));
+        } else {
+            scheduleSyncIfAllowed();
+            onSuccess();
         }
 
         // Always returns null, because the task result is used only for these side effects.
         return null;
     }
+
+    private void scheduleSyncIfAllowed() {
+        if (DisplayUtils.isCloudEnabled() && DisplayUtils.isSyncAllowed()) {
+            SyncScheduler.scheduleLocalChangeSync();
+        }
+    }
+
+    private void onSuccess() {
+        if (this.value == MODE_REFRESH) {
+            this.activity.onMoveCompleted();
+        } else {
+            this.activity.finish();
+            Toast.makeText(this.activity.context, this.activity.moveData.actionType.getSuccessMSG(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showError(String errorString) {
+        if (this.value == MODE_REFRESH) {
+            // The refresh variant stays on screen, so it uses a long toast on the activity itself.
+            Toast.makeText(this.activity, errorString, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this.activity.context, errorString, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
